The help screen prints each command's usage and each option's description as single, unbroken lines. The usage lines carry the whole server, authentication, user and password fragment, and several option descriptions are long, so on an ordinary terminal the text either runs off the screen or is wrapped by the terminal at arbitrary points, with no indentation. An option name of 40 characters or more also runs straight into its description.

Help output should fit the terminal width. It should honour the COLUMNS environment variable when set and otherwise use a sensible default. Continuation lines should stay aligned under the usage line or the description column, and option names should never collide with their descriptions.

Today execute builds each command's usage text and prints it in one `printf` call with the pattern "\t%s %s %s%n", or "\t%s [ %s %s ]%n" for CreateManifestFile. The line holds the command's own getCommandHelp text plus OptionalSSL plus MandatoryLogin. MandatoryLogin alone lists four options, each with a quoted placeholder, so every usage line is long before the command's own parameters are added. Nothing breaks it, and the terminal's own wrapping puts the overflow at column zero. That loses the tab indentation that sets the usage apart from the heading line printed just above it.

The options table has the same weakness in another form. It prints each option with "\t%-40s%s%n". The `-40` pads short names out to a 40-character column, but it does nothing when a name is 40 characters or longer, and the description then starts in the character right after the name. Any description longer than the space left on the line wraps back to column zero, under the option names. The table is meant to be scanned by its left column, and this makes it hard to read.

I want the output wrapped to a known width, with continuation lines indented where the reader expects them. For a usage line that means one tab deeper than its first line. For an option that means under the description column. I want the option column to widen when a name needs it, and to stay at exactly 40 otherwise, so the common case looks as it does now.

For the width I read the COLUMNS environment variable and accept it if it parses as an integer of at least 60. Otherwise I fall back to 100. COLUMNS is probably not exported to child processes by most shells, so the fallback is the usual path, but a user who wants a wider or narrower layout can set it. I reject values under 60 because they would leave almost no room for descriptions once the 40-column option area and the tab are subtracted. There is also a floor of 20 characters on the space available for the wrapped text, so a very long option name cannot push the wrap width to zero or below.

The width calculation treats a leading tab as eight columns. That is an assumption, but it is the common terminal default. Getting it slightly wrong only makes lines a little shorter or longer than intended and never loses text. The usage wrap subtracts two tab widths because continuation lines start with two tabs. The first line therefore uses slightly less room than it could, which I prefer to computing two different widths for one block.

I could have kept the `printf` calls and inserted line breaks into the format strings at fixed positions. That would not work, because the usage text comes from each command's getCommandHelp and the descriptions come from Properties.GetDescription, and their lengths are not known here. A small word-wrapping helper that works on whole words, and a printing helper that takes a first-line prefix and a continuation prefix, serve both the usage block and the options table. The two places then do the same thing the same way.

The wrapper splits on explicit line breaks first and then on runs of whitespace within each paragraph. A description that already contains a newline keeps it, and the part after the newline is now aligned under the description column instead of starting at column zero. Runs of spaces or tabs inside a paragraph collapse to one space. That is a visible but harmless difference for any text that happened to contain double spaces. A single word longer than the wrap width is never split. It sits on its own line and overflows, which is better than breaking a quoted placeholder such as the one for the server option in the middle. An empty text yields one empty line. An option with no description therefore still prints its padded name on its own line, as it does now. GetDescription returning null still prints "null", because I pass it through String.valueOf, which matches what `%s` does today.

For the options table I first scan the sorted properties, skipping CommandType as the printing loop does, and take the larger of 40 and the longest name plus two. A name of 38 characters or fewer leaves the column at 40, so the padding is the same as with "%-40s". The format variable is still reused, now holding the computed "%-Ns" pattern, and the same pattern applied to an empty string gives the continuation indent. The comment that described the fixed 40-character column becomes false, so I rewrite it to describe the minimum and the growth rule.

Take a usage line of 130 characters at the default width. Today it prints as one line after a tab and the terminal breaks it wherever column 80 or so falls. With wrapping, the budget is 100 minus 16, so 84 characters. The first line holds as many whole words as fit in 84 characters after one tab, and the rest follows on a line starting with two tabs.

For an option with a 12-character name and a 150-character description, the old output is one line of about 198 columns. The new output keeps the name padded to 40. The description gets 100 minus 8 minus 40, so 52 characters per line, which needs at least three lines, the second and third indented by a tab plus 40 spaces. For a hypothetical 45-character name, the old output glues name and description together. The new column becomes 47, and every option's description moves to start there.

Nothing about which commands are listed, their order, the headings, the blank line after each usage block, the "OPTIONS:" header, the skipping of CommandType or the help and version aliases, or the final System.exit(0) changes. The try/catch around each command also stays as it is. If getCommandHelp throws, the heading is still printed without a usage line, as before. Both println and the old `%n` emit the platform line separator, so line endings do not change. The CreateManifestFile branch keeps its extra brackets. Only the string is now built with String.format and handed to the wrapping printer rather than printed directly.

A test should capture System.out and call the helpers directly, because execute exits the process. It should check that no wrapped line exceeds the requested width unless it is a single overlong word. It should check that joining the wrapped lines with spaces gives back the original words in order, that an empty string produces exactly one empty line, and that an embedded newline starts a new line. It should also check that the option column stays 40 for short names and becomes name length plus two for a long one.

@@ -11,6 +11,7 @@
 import com.caldarix.agent.client.CommonFunctions;
 import com.caldarix.agent.client.Parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class HelpCommand implements ICommand {
+    // Line width used when COLUMNS is unset or unusable.
+    private static final int DEFAULT_LINE_WIDTH = 100;
+    // Narrowest COLUMNS value honoured; smaller values leave no room for the descriptions.
+    private static final int MIN_LINE_WIDTH = 60;
+    // Narrowest space ever given to wrapped text, whatever the indentation.
+    private static final int MIN_WRAP_WIDTH = 20;
+    // Columns a tab is assumed to occupy when measuring indentation.
+    private static final int TAB_WIDTH = 8;
+    // Narrowest first column of the options table.
+    private static final int MIN_OPTION_COLUMN = 40;
+
     @Override
     public CommandValidationResult validate() {
         // Help takes no parameters, so validation always succeeds with an empty message.
@@ -45,7 +57,10 @@
         Map<Properties, String> commandParams = null;
         
         String CommandUsage = "";
-        String format = "\t%s %s %s%n";
+        // Usage lines are assembled first and then wrapped to the line width, so the format no
+        // longer carries the leading tab or the line break.
+        String format = "%s %s %s";
+        int lineWidth = getLineWidth();
         // Server is shown as required, and the authentication type, user name and password are
         // grouped in brackets as optional. Each one prints as the option followed by a quoted
         // placeholder built from the constant's name.
@@ -81,10 +96,13 @@
                 CommandUsage = command.getCommandHelp();
                 // For CreateManifestFile, the SSL and login fragments are wrapped in one more pair
                 // of brackets, which marks the whole connection part as optional.
+                String usageLine;
                 if (commandEnum.equals(Commands.CreateManifestFile))
-                    System.out.printf("\t%s [ %s %s ]%n", CommandUsage, OptionalSSL, MandatoryLogin);
+                    usageLine = String.format("%s [ %s %s ]", CommandUsage, OptionalSSL, MandatoryLogin);
                 else
-                    System.out.printf(format, CommandUsage, OptionalSSL, MandatoryLogin);
+                    usageLine = String.format(format, CommandUsage, OptionalSSL, MandatoryLogin);
+                // Long usage lines continue on further lines indented one tab deeper than the first.
+                printWrapped("\t", "\t\t", 2 * TAB_WIDTH, usageLine, lineWidth);
                 System.out.println();
                 
             } catch (Exception ex) {
@@ -92,9 +110,10 @@
             }
         }
         
-        // The same variable is reused with a 40-character left-justified first column, which lines
-        // up the option descriptions.
-        format = "\t%-40s%s%n";
+        // The first column of the options table is at least MIN_OPTION_COLUMN characters wide and
+        // grows to fit the longest option name plus two spaces, so a long name never runs into its
+        // description. The format variable is reused below for that left-justified column.
+        int optionColumn = MIN_OPTION_COLUMN;
         
         // Reaching the enum class through CommandType's declaring class yields every Properties
         // constant in declaration order, and the sort below then reorders them by text.
@@ -106,13 +125,24 @@
                 return o1.toString().compareTo(o2.toString());
             }
         });
+        for (Properties prop : possibleProperties) {
+            if (!prop.equals(Properties.CommandType))
+                optionColumn = Math.max(optionColumn, prop.toString().length() + 2);
+        }
+        format = "%-" + optionColumn + "s";
+        String descriptionIndent = String.format(format, "");
+        int descriptionColumn = TAB_WIDTH + optionColumn;
+
         System.out.println("OPTIONS:");
         for (Properties prop : possibleProperties) {
             // CommandType selects the command itself and is not a user option, so it is left out
             // of the table.
             if (prop.equals(Properties.CommandType))
                continue;
-            System.out.printf(format, prop.toString(), Properties.GetDescription(prop));
+            // Descriptions wider than the rest of the line continue below, aligned with the
+            // description column rather than with the option name.
+            printWrapped("\t" + String.format(format, prop.toString()), "\t" + descriptionIndent,
+                    descriptionColumn, String.valueOf(Properties.GetDescription(prop)), lineWidth);
         }
 
         // The process ends here, so the null return below is never reached and executeCommand
@@ -121,6 +151,53 @@
         return null;
     }
 
+    // Width of the help output: COLUMNS when it holds a usable number, otherwise the default.
+    private static int getLineWidth() {
+        String columns = System.getenv("COLUMNS");
+        if (columns != null) {
+            try {
+                int width = Integer.parseInt(columns.trim());
+                if (width >= MIN_LINE_WIDTH)
+                    return width;
+            } catch (NumberFormatException ex) {
+
+            }
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    // Breaks text into lines of whole words no longer than width. Explicit line breaks are kept,
+    // runs of whitespace inside a line become one space, and a word longer than width gets a line
+    // of its own. Empty text yields a single empty line.
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty())
+                    continue;
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0)
+                    current.append(' ');
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    // Prints text wrapped to fit lineWidth after indentColumns of indentation, starting the first
+    // line with firstPrefix and every further line with nextPrefix.
+    private static void printWrapped(String firstPrefix, String nextPrefix, int indentColumns,
+            String text, int lineWidth) {
+        List<String> lines = wrapText(text, Math.max(lineWidth - indentColumns, MIN_WRAP_WIDTH));
+        for (int i = 0; i < lines.size(); i++)
+            System.out.println((i == 0 ? firstPrefix : nextPrefix) + lines.get(i));
+    }
+
     @Override
     public List<List<Properties>> getPropertiesList() {
         return Collections.emptyList();
